When a required child of the timeline layout is missing, binding fails with an exception that names the resource ID. When a child has the right ID but the wrong widget class, it fails with a bare ClassCastException that names no ID. Three of the children are RecyclerViews, so the two class names alone do not show which element is wrong. A wrong-type failure should remain a ClassCastException, but its message should name the resource ID, the expected class and the class found. Valid layouts must bind as before, and the missing-view failure must stay unchanged.

The invoke function fills the constructor of FragmentTimelineBinding with positional arguments. For almost every child it calls ViewFinder.findChildViewById, casts the result to a nullable widget type and falls back to missingView when the result is null. That fallback gives a helpful failure, because missingView turns the ID into its resource name and puts it in the message. The cast sits before the elvis operator, though, so a child of the wrong class never reaches missingView. It throws directly from the cast, and nothing in that expression adds the ID.

Take a layout in which arrow has become a TextView. Today the lookup returns a non-null view, the cast to ImageView? fails, and the resulting ClassCastException comes from the runtime, which knows about TextView and ImageView but not about R.id.arrow. With the new lines the same layout still gives a ClassCastException. Its message now starts with "Wrong type for view with ID:", followed by the resource name of arrow, and then says that android.widget.ImageView was expected and android.widget.TextView was found.

The arrow case can still be guessed from the class names, because only one child is cast to ImageView. The case of headerRecycler is worse. If that ID ends up on a FrameLayout, the cast complains about a FrameLayout that is not a RecyclerView, and followingRecycler, headerRecycler and timelineRecycler all fit that description. Someone then has to work back from a line number in one long constructor call. With the resource name in the message, the right element is clear at once.

I want the lookup, the null check and the type check together in one private helper, requireChild, that takes the root and the ID. Every cast child needs the same three steps, and repeating a longer expression eleven times would make the positional argument list harder to compare with the binding's parameters. An inline function with a reified type parameter suits this, because it can perform a real type check and also read the expected class name for the message. I write the type argument explicitly at each call instead of letting it be inferred from the constructor parameter, so that each line still shows the widget type it demands.

Another way would be to wrap the whole constructor call in a try block and rethrow any ClassCastException with a better text. That does not work well, because by the time the exception is caught, the ID being looked up is no longer known. It would also catch the failed cast of the root, which is a different mistake. Checking each child where it is looked up keeps the ID at hand and leaves the root cast alone.

The exception types should not move. A missing child still goes through missingView, so it remains a NullPointerException with the same text. A child of the wrong class remains a ClassCastException, so any code that already distinguishes the two kinds of failure keeps working. Only the message of the second kind changes. The arguments are also still evaluated in the same order, so a layout with several faults still fails on the same child first.

The safe cast accepts exactly what the present cast accepts for a non-null view, including subclasses. That matters on Android, where an ImageView tag is often inflated as AppCompatImageView. Such a view binds for arrow today and will bind afterwards too. The found class in the message comes from the view's runtime class, so a custom subclass appears under its own name and not that of its parent.

The divider stays as it is. It is passed as a plain View, so no widget class can be wrong for it, and its lookup already ends in missingView. The root also keeps its direct cast to EventSwipeRefreshLayout. A root view need not have an ID at all, so a message built from a resource name would not be safe there. The comments that describe how failures arise do need to change, because they should now say that a wrong type is reported with its ID as well.

A test should inflate or build a root with headerRecycler as a FrameLayout and check for a ClassCastException whose message contains the resource name and both class names. A second case should remove headerRecycler and check that the NullPointerException text is still "Missing required view with ID:" plus the resource name. A third should bind a complete layout that uses an AppCompatImageView for arrow, and check that the binding receives that same instance.

@@ -2,8 +2,8 @@
  * Builds a FragmentTimelineBinding from an inflated timeline root view by looking up each required
  * child by resource ID and casting it to its widget type. The constructor arguments are
  * positional, so their order must match the binding's parameter order; the root itself fills both
- * the first slot and the swipe-refresh slot. Any missing child aborts binding with an exception
- * naming the resource.
+ * the first slot and the swipe-refresh slot. Any child that is missing or has the wrong widget
+ * type aborts binding with an exception naming the resource.
  */
 package app.timeline
 
@@ -25,35 +25,25 @@
 class TimelineBindingFunction : Function1<View, FragmentTimelineBinding> {
     override fun invoke(view: View): FragmentTimelineBinding {
         // The root must be an EventSwipeRefreshLayout or the cast throws ClassCastException; a
-        // null lookup falls through to missingView, while a child of another class throws on its
-        // cast. The divider is the only child passed uncast, as a plain View.
+        // null lookup falls through to missingView, while a child of another class makes
+        // requireChild throw a ClassCastException that names its ID. The divider is the only child
+        // passed uncast, as a plain View.
         return FragmentTimelineBinding(
             view as EventSwipeRefreshLayout,
-            ViewFinder.findChildViewById(R.id.appBarLayout, view) as AppBarLayout?
-                ?: missingView(view, R.id.appBarLayout),
-            ViewFinder.findChildViewById(R.id.arrow, view) as ImageView?
-                ?: missingView(view, R.id.arrow),
-            ViewFinder.findChildViewById(R.id.content, view) as FrameLayout?
-                ?: missingView(view, R.id.content),
-            ViewFinder.findChildViewById(R.id.coordinator, view) as CoordinatorLayout?
-                ?: missingView(view, R.id.coordinator),
+            requireChild<AppBarLayout>(view, R.id.appBarLayout),
+            requireChild<ImageView>(view, R.id.arrow),
+            requireChild<FrameLayout>(view, R.id.content),
+            requireChild<CoordinatorLayout>(view, R.id.coordinator),
             ViewFinder.findChildViewById(R.id.divider, view)
                 ?: missingView(view, R.id.divider),
-            ViewFinder.findChildViewById(R.id.followingRecycler, view) as RecyclerView?
-                ?: missingView(view, R.id.followingRecycler),
-            ViewFinder.findChildViewById(R.id.headerContainer, view) as LinearLayout?
-                ?: missingView(view, R.id.headerContainer),
-            ViewFinder.findChildViewById(R.id.headerRecycler, view) as RecyclerView?
-                ?: missingView(view, R.id.headerRecycler),
-            ViewFinder.findChildViewById(R.id.scrollToTopButton, view) as CardView?
-                ?: missingView(view, R.id.scrollToTopButton),
+            requireChild<RecyclerView>(view, R.id.followingRecycler),
+            requireChild<LinearLayout>(view, R.id.headerContainer),
+            requireChild<RecyclerView>(view, R.id.headerRecycler),
+            requireChild<CardView>(view, R.id.scrollToTopButton),
             view as EventSwipeRefreshLayout,
-            ViewFinder.findChildViewById(R.id.timelineRecycler, view) as RecyclerView?
-                ?: missingView(view, R.id.timelineRecycler),
-            ViewFinder.findChildViewById(R.id.timelineTopSection, view) as ComposeView?
-                ?: missingView(view, R.id.timelineTopSection),
-            ViewFinder.findChildViewById(R.id.toolbarLayout, view) as CollapsingToolbarLayout?
-                ?: missingView(view, R.id.toolbarLayout)
+            requireChild<RecyclerView>(view, R.id.timelineRecycler),
+            requireChild<ComposeView>(view, R.id.timelineTopSection),
+            requireChild<CollapsingToolbarLayout>(view, R.id.toolbarLayout)
         )
     }
 
@@ -72,4 +62,16 @@
     private fun missingView(view: View, id: Int): Nothing {
         throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
     }
+
+    /**
+     * Looks up a required child and checks that it is a T. A child of another class is reported
+     * with its resource name, since several children share the same widget type.
+     */
+    private inline fun <reified T : View> requireChild(view: View, id: Int): T {
+        val child: View = ViewFinder.findChildViewById(id, view) ?: missingView(view, id)
+        return child as? T ?: throw ClassCastException(
+            "Wrong type for view with ID: ${view.resources.getResourceName(id)}, " +
+                "expected ${T::class.java.name} but found ${child.javaClass.name}"
+        )
+    }
 }
